The thrust strip does not scroll at the speed it is meant to, and its length can change while it scrolls. Update subtracts a fractional per-frame amount from integer endpoints, so every step is truncated toward zero. Points at positive x move too far each frame, points at negative x move too little, and once the two endpoints sit on opposite sides of zero the strip shrinks. The strip should scroll left at exactly 250 units per second times the game speed, with its length and angle held steady. Callers that pass integer endpoints must keep working unchanged.

The strip is defined by two endpoints, startx/starty and endx/endy, stored as int fields. setFrom and setTo write them and call updatePosition. That method places the sprite 45 units right of the start point and 16 units below it. It also derives the width from the distance between the endpoints and the rotation from atan2. Update then scrolls both endpoints left by tpf * 250 * speed every frame, and the comment above those lines promises that both shift by about the same amount so length and angle stay close to unchanged.

The defect is in that scroll. startx -= tpf * 250 * speed is a compound assignment to an int with a float right-hand side. Java performs it as startx = (int) (startx - value), and the cast truncates toward zero. So the fractional part of every step is thrown away, and which way it goes depends on the sign of the result. On the positive side truncation rounds down, so the point moves further than asked. On the negative side it rounds toward zero, so the point moves less.

Take a frame of tpf 0.0167 at speed 1, which gives a scroll of 4.175. A start point at 200 becomes (int) 195.825 = 195, a step of 5. At speed 2 the scroll is 8.35, and positive points move 9 each frame. At sixty frames that is 540 units per second where the code asks for 501. Now put start at 5 and end at -50, a length of 55. After one 4.175 step the start becomes (int) 0.825 = 0, a step of 5. The end becomes (int) -54.175 = -54, a step of 4. The strip is now 54 long and the sprite's x has gone from 50 to 45. Over many frames these errors add up, and the length and angle drift. The promise in the comment does not hold once the endpoints straddle zero, and the scroll speed is wrong even when they do not.

The in-game caller sets both endpoints to the same point (200, playery), so that strip mostly shows the speed error. The tutorial caller sets the start at the player offset and the end at playerx_start, so two different x values can end up on either side of zero as they scroll. The length changes there too.

The cleanest fix is to hold the endpoints as floats. Then the scroll accumulates exactly and only the values handed to the sprite are turned into integers. I considered keeping ints and carrying the lost fraction in a separate remainder field. That would need two remainders, one per endpoint, and it duplicates what a float field already does. Rounding the scroll amount to an int before subtracting is also no good. Both endpoints would move equally, but by 4 instead of 4.175 per frame, so the speed would still be wrong. Float fields fix both the speed and the symmetry.

setFrom and setTo keep their int parameters. Assigning an int to a float field widens implicitly, so both callers compile and behave as before for their first frame. The rest of updatePosition already copies the endpoints into final float locals before computing the distance and atan2, so that maths needs no change.

Two places turn the float state back into integers, and both should round rather than truncate. One is the sprite position: x becomes Math.round(startx) + 45 and y becomes Math.round(starty) - 16. Math.round(float) returns an int, so the int x and y fields and the existing setXPos/setYPos calls stay as they are. The other is the width. With fractional endpoints the distance can come out as something like 54.99998 for a strip that is really 55 long, and the (int) cast would flicker it to 54, so it should become Math.round(dist). With the example above, the scroll now leaves start at 0.825 and end at -54.175. The length stays 55 and the sprite x is round(0.825) + 45 = 46, not 45.

In Update I compute the scroll amount once into a local and subtract that same value from both endpoints. This makes it plain that both get an identical shift, and the comment can say so, with the honest caveat that float rounding can still differ in the last bits. The comment above updatePosition should mention that the endpoint is rounded to whole units. The field declarations deserve a short note explaining why they are floats, so nobody turns them back into ints.

Edge cases: with speed 0 the whole block is skipped, as today, so nothing moves. When the scroll amount is below one unit per frame, the old code on the positive side stepped a full unit every frame, and on the negative side it never moved at all. Now the points advance smoothly and the rendered position steps whenever the rounded value crosses a boundary. Very large negative coordinates lose float precision only far beyond anything on screen, and the strip is long gone by then.

A test should pin down that after several Update calls with a fixed fractional tpf, startx - endx equals the initial difference, including when the endpoints begin on opposite sides of zero. It should also check that the total displacement after n frames equals n * tpf * 250 * speed within a small tolerance, and that the sprite's x and width are the rounded values rather than truncated ones.

@@ -18,10 +18,15 @@
 public class Thrust extends GameObject implements IRenderable {
   private GameRenderer renderer;
   private Sprite sprite;
-  private int startx;
-  private int starty;
-  private int endx;
-  private int endy;
+  /*
+   * Endpoints are floats so the per-frame scroll in Update accumulates exactly. As ints, every
+   * step would be truncated toward zero, moving positive and negative coordinates by different
+   * amounts and changing the strip's length and scroll speed.
+   */
+  private float startx;
+  private float starty;
+  private float endx;
+  private float endy;
   
   private InGameState state;
 
@@ -46,9 +51,9 @@
 
   private void updatePosition() {
     // The sprite sits 45 units right of the start point and 16 units below it, not on the start
-    // point itself.
-    x = startx + 45;
-    y = starty - 16;
+    // point itself. The start point is rounded to whole units only here, for the sprite.
+    x = Math.round(startx) + 45;
+    y = Math.round(starty) - 16;
     sprite.setXPos(x);
     sprite.setYPos(y);
 
@@ -63,7 +68,8 @@
     // 45.
     rot = (float) (Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI);
 
-    sprite.setWidth((int) dist);
+    // Rounded, not truncated: fractional endpoints can give e.g. 54.99998 for a strip 55 long.
+    sprite.setWidth(Math.round(dist));
     sprite.setRotation(rot);
     sprite.setColor(1f, 1f, 1f, alpha);
   }
@@ -114,10 +120,11 @@
         sprite.setColor(1f, 1f, 1f, alpha);
       }
 
-      // Both endpoints shift by about the same amount, 250 units per second times speed, so the
-      // strip scrolls left while its length and angle stay close to unchanged.
-      startx -= tpf * 250 * speed;
-      endx -= tpf * 250 * speed;
+      // Both endpoints shift by the same amount, 250 units per second times speed, so the strip
+      // scrolls left while its length and angle stay unchanged up to float rounding.
+      final float scroll = tpf * 250 * speed;
+      startx -= scroll;
+      endx -= scroll;
 
       updatePosition();
 
